Only switching notifications on is handled properly when a descriptor write completes. Enabling indications, which some peripherals use instead, sets the notification state but never releases the waiting caller. Switching notifications off still reports notifications as active and also leaves the caller waiting. Both cases should complete cleanly, and turning notifications off should report the connection as back in its ready, services-discovered state.

When `onDescriptorWrite` gets status 0, it sets `connectionState` to 4 for any descriptor value and tells the listener. It releases `notifyWaiter` as success only when `descriptor.getValue()` matches `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, and it releases it as a failure only when the status is non-zero. A successful write of `ENABLE_INDICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` therefore sets state 4 and never releases the waiter. Whoever writes the descriptor is probably blocked on `notifyWaiter`, so that caller can only fall through on its own timeout and sees a failure even though the write succeeded. Disabling has a second problem: state 4 tells the listener notifications are on at the very moment they were turned off.

I want to keep the handler's existing pattern: compare the written bytes with `Utils.compareBytes` against the platform constants and map the result to a state and a waiter result. I read the value once. If it equals `DISABLE_NOTIFICATION_VALUE`, the state goes to 2, since services are still discovered and the link is usable, and the waiter is released as success. Otherwise the state is 4 as before, and the waiter is released as success when the value is either `ENABLE_NOTIFICATION_VALUE` or `ENABLE_INDICATION_VALUE`. I considered releasing the waiter for every successful write. I rejected it because the waiter exists to confirm notification setup, and a write to some unrelated descriptor should not answer that question. Unrecognised values keep today's behaviour of state 4 with no release, so nothing else shifts.

Two examples show the difference. A successful write of {0x02, 0x00}, the indication value, sets state 4 and leaves `notifyWaiter` untouched today. With the change it sets state 4, releases the waiter with true, and the listener gets 4. A successful write of {0x00, 0x00}, the disable value, gives state 4 and no release today. With the change it gives state 2, the waiter gets true, and the listener receives 2. An enable-notification write {0x01, 0x00} behaves exactly as before, and a non-zero status still releases `notifyWaiter` with false.

One edge case is a write of {0x00, 0x00} to a descriptor other than the client configuration descriptor. It would now report state 2. The handler never looks at which descriptor was written, not even for the enable case, so this matches how it already treats the enable value. The null case is unchanged: `descriptor.getValue()` went to `compareBytes` before, so however that helper treats null, it treats it the same now. The block comment inside the method and the file header both describe only the enable path, so both need rewording to cover indications and the return to state 2.

A test should use a mocked descriptor and cover each value. Enable-notification and enable-indication should each give state 4 with the waiter true. Disable should give state 2 with the waiter true. An arbitrary value such as {0x05} should give state 4 with no release. A non-zero status should give the waiter false and leave the state unchanged. In every successful case the listener should receive the new state.

@@ -1,7 +1,8 @@
 /*
  * Receives GATT events for one BleConfig and turns them into its state and waiter signals. Link up
  * starts service discovery and sets state 1, and successful discovery sets 2 and releases
- * connectWaiter. A descriptor write sets 4 and releases notifyWaiter, each characteristic write
+ * connectWaiter. A descriptor write that enables notifications or indications sets 4, one that
+ * disables notifications returns to 2, and both release notifyWaiter. Each characteristic write
  * releases writeWaiter, and link loss sets 3. State changes and notification data go to the
  * connector's listener when one is set. RSSI readings feed a distance trend check.
  */
@@ -84,13 +85,22 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Any successful descriptor write sets state 4 and notifies the listener. notifyWaiter is
-        // released as success only when the written value equals ENABLE_NOTIFICATION_VALUE, and a
-        // failed write releases it as a failure.
+        // A successful write of DISABLE_NOTIFICATION_VALUE returns the state to 2, and any other
+        // successful write sets state 4; either way the listener is notified. notifyWaiter is
+        // released as success when the written value is DISABLE_NOTIFICATION_VALUE,
+        // ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE, and a failed write releases it as
+        // a failure.
         if(status == 0) {
-            this.connector.connectionState = 4;
-            if(Utils.compareBytes(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            byte[] value = descriptor.getValue();
+            if(Utils.compareBytes(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                this.connector.connectionState = 2;
                 this.connector.notifyWaiter.setResult(true);
+            } else {
+                this.connector.connectionState = 4;
+                if(Utils.compareBytes(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                        || Utils.compareBytes(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+                    this.connector.notifyWaiter.setResult(true);
+                }
             }
 
             if(this.connector.listener != null) {
